In the password reset dialog, an SMS code is only good for the number it was sent to, but the form loses track of that. Someone can request a code for one number, correct the number, and submit the first code against the second. If the number changes while the SMS request is pending, the dialog still says the code went to "your phone" and starts the countdown, blocking a request for the number now entered.

Don't submit a reset when codes were sent only to other numbers; tell the user instead. When a send finishes for a number no longer entered, say where it went and leave the code button free. A leftover code should not survive a new code being sent to a different number. Resets without a code requested here must still submit, and a countdown already running may finish.

The reset form has three inputs that depend on each other, and the present code treats them as independent. recoverPwd reads the mobile number, the code and the password at the moment of the tap, checks that each one is acceptable alone, then signs and sends them. Nothing compares the number being reset with the number a code actually went to, although getCode knows that number when its request succeeds.

Take a user who types 13800000001, taps the code button and receives 1234. They notice the number is wrong, change it to 13800000002, leave 1234 in place, enter a password and confirm. Under the present lines every check passes, provided the second number is legal, and the signed string starts with mobile=13800000002&code=1234. The server almost certainly refuses that pair, and the user is left to work out why a code that really did arrive is not accepted.

The second half of the problem is in getCode. It captures mobile before sending, but its success block never looks at the field again. If the request goes out for 13800000001 and the field already says 13800000002 when the answer arrives, the toast says the code has been sent to the user's phone and the countdown starts. The existing comment there says a failed request leaves the button usable, so a running countdown means it is not. The user is therefore held back from requesting a code for the number on screen because of a send to a different one.

I want the dialog to remember which numbers it has successfully sent codes to. A small set of strings, mCodeMobiles, is enough. Remembering only the latest number is tempting, but it is wrong for someone who sends to one number, then to another, and goes back to the first: that first code may well still be valid, and today the form lets them submit it. With a set, both numbers stay acceptable.

The rule at submit time has to be narrow. The reset is held back only if the set is non-empty and the current number is not in it. If the set is empty, the dialog has no evidence, so it must let the reset through as it does now. That matters because LoginDialog opens this dialog as a fresh instance with no arguments, so a user who got a code, went back to login and returned starts with an empty set and a perfectly good code in their messages. Demanding a send from this very instance would break them.

There is one case the rule treats more strictly than I would like. If someone holds a code for their number from an earlier visit, then sends one to a mistyped number in this visit and corrects it, the form asks them to request a new code. I accept that: the dialog cannot tell the two situations apart, and a fresh code resolves both.

I put the new check after the empty code and empty password checks. Anyone who currently sees 请输入短信验证码 or 请输入密码 still sees the same message in the same circumstances, and the new message appears only where a request would otherwise have gone out. In the example above, the new lines find that the set holds 13800000001 but not 13800000002, show 该手机号尚未获取验证码，请先获取短信验证码 and return before anything is signed. If the user puts the first number back, the reset goes out with 1234 untouched, which is why I do not wipe the code field on a mismatch.

Clearing the code whenever the mobile text changes would be another way, but it punishes a harmless slip: one stray digit typed and deleted would cost the user a correct code. The one moment when a typed code is clearly stale is when a new code has just gone out to the current number and another number has been sent one earlier. Without handling that, the second number would enter the set and the leftover 1234 would pass my own check, which merely postpones the original mistake.

So on a successful send I clear the code field if some other number was sent a code before and the field still holds what it held when the button was tapped. The comparison with the text at the tap protects someone who manages to type a new code before the response is handled. When no other number is in the set, the field is left alone, so an ordinary first request or a resend to the same number behaves as it does today.

For the late answer, the number is recorded in the set first, because the code really was sent there, and only then is it compared with the field. If they differ, the toast names the number the code went to and says it does not match what is entered, and startCountDown is not called. An emptied field counts as different too. If they match, the existing toast and the countdown follow as before. With the earlier numbers, the answer for 13800000001 now leaves the button free for 13800000002, where today it starts the countdown.

A countdown that is already running when the user changes the number is a different matter. Apart from the click listener set in initListener, the only other call on that widget near here is release, made in onDestroyView as teardown, and whether it would put the button back into a usable state still has to be checked. I would rather let the running countdown finish than use a teardown call as a reset. The user waits it out and then requests a code for the new number.

The comparisons only work if the number is read identically everywhere, so I put the trimmed reading into currentMobile and use it in getCode, recoverPwd and the success handling; currentCode does the same for the code. Otherwise a trailing space could make a number look different from itself. The signing strings, the type value 4 and the request arguments stay exactly as they are, since the server depends on them. The header comment and the remark in onDestroyView describe where the countdown starts, so both need to follow the move into onCodeSent.

A test should pin down the pairs that differ: sending to one number and submitting with another makes no reset request and shows the new message, while restoring the first number lets it through. It should also cover submitting with no send at all, a number changed before the send answer arrives, and a leftover code being cleared after a send to a second number. An existing test waits for 密码找回成功 and for this dialog to be gone; that route probably keeps one number throughout, and then it never meets the new conditions.

@@ -2,8 +2,11 @@
  * Shows a password-reset dialog in which the user enters a mobile number, requests an SMS code,
  * and then submits that code with a new password. Both getCode and recoverPwd trim and check the
  * mobile number, build a signing string, take its MD5 and send it with the request. The code
- * button is a countdown text view that starts counting only after the SMS request succeeds, and it
- * is released in onDestroyView. Leaving through the back arrow or after a successful reset goes
+ * button is a countdown text view that starts counting only after the SMS request succeeds for the
+ * number still in the field, and it is released in onDestroyView. A code is only good for the
+ * number it was sent to, so the dialog remembers those numbers and does not submit a reset for a
+ * number that got no code while another one did.
+ * Leaving through the back arrow or after a successful reset goes
  * through onBackPressed, which reopens the login dialog.
  */
 package com.belnotra.sysdk.ui.login
@@ -36,6 +39,11 @@
      * icon.
      */
     private var mPwdVisibility = false
+    /**
+     * The numbers this dialog has successfully sent a code to. Empty means that nothing is known
+     * about the typed code, which may then come from an earlier visit to the dialog.
+     */
+    private val mCodeMobiles = mutableSetOf<String>()
 
     override fun getLayoutName(): String = "mw_forget_pwd"
 
@@ -85,10 +93,10 @@
     }
 
     private fun recoverPwd() {
-        val mobile = mEtMobile.text.toString().trim()
+        val mobile = currentMobile()
         if (!mobile.checkPhoneNumLegal(mActivity)) return
 
-        val code = mEtCode.text.toString().trim()
+        val code = currentCode()
         if (code.isEmpty()) {
             showToast("请输入短信验证码")
             return
@@ -97,6 +105,12 @@
         val pwd = mEtPwd.text.toString().trim()
         if (pwd.isEmpty()) {
             showToast("请输入密码")
+            return
+        }
+
+        // The typed code stays in place, so putting the right number back is enough to go on.
+        if (isCodeForOtherMobile(mobile)) {
+            showToast("该手机号尚未获取验证码，请先获取短信验证码")
             return
         }
 
@@ -114,24 +128,58 @@
     }
 
     private fun getCode() {
-        val mobile = mEtMobile.text.toString().trim()
+        val mobile = currentMobile()
         if (!mobile.checkPhoneNumLegal(mActivity)) return
 
+        val codeAtRequest = currentCode()
         // The value 4 appears in both the signed string and the sendSms argument, so the two must
         // stay equal.
         val sign = "appid=${SdkConstants.APP_ID}&mobile=$mobile&type=4${SdkConstants.CLIENT_KEY}"
 
         request(RetrofitClient.api.sendSms(mobile, 4, MD5Util.md5(sign))) {
-            ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
-            // The countdown starts only after the server accepts the send, so a failed request
-            // leaves the button usable.
-            mTvGetCode.startCountDown()
+            onCodeSent(mobile, codeAtRequest)
         }
     }
 
+    /**
+     * Handles a code the server has accepted for sending to [mobile]. The user may have changed
+     * the fields since the request was made; [codeAtRequest] is what the code field held then.
+     */
+    private fun onCodeSent(mobile: String, codeAtRequest: String) {
+        val sentToOthers = mCodeMobiles.any { it != mobile }
+        mCodeMobiles.add(mobile)
+
+        if (currentMobile() != mobile) {
+            // No countdown here: it would block the request for the number now in the field.
+            ToastUtils.showToast(mActivity, "短信验证码已发送到$mobile，与当前填写的手机号不一致")
+            return
+        }
+
+        // A code that was already typed before this send may belong to one of the other numbers.
+        // One typed while the request was running is kept.
+        if (sentToOthers && currentCode() == codeAtRequest) {
+            mEtCode.setText(null)
+        }
+
+        ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
+        // The countdown starts only after the server accepts the send, so a failed request
+        // leaves the button usable.
+        mTvGetCode.startCountDown()
+    }
+
+    /** The mobile number as it is checked, signed and sent. */
+    private fun currentMobile(): String = mEtMobile.text.toString().trim()
+
+    /** The SMS code as it is checked, signed and sent. */
+    private fun currentCode(): String = mEtCode.text.toString().trim()
+
+    /** Whether codes were sent from this dialog, but none of them to [mobile]. */
+    private fun isCodeForOtherMobile(mobile: String): Boolean =
+            mCodeMobiles.isNotEmpty() && mobile !in mCodeMobiles
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with startCountDown in getCode and runs once the dialog's view is torn down.
+        // Pairs with startCountDown in onCodeSent and runs once the dialog's view is torn down.
         mTvGetCode.release()
     }
 
